The service order audit screen always opens on the first-review list. A screen that wants to send the user to the second-review list has no way to say so, and the user has to switch tabs by hand every time. Let the code that opens this screen choose which of the two lists is shown first, with the matching tab selected. Opening it without a choice, or with a page that does not exist, must still show the first-review list. If the activity is recreated, the requested page must not override the page the user had moved to.

The activity fills a ViewPager2 with two pages and binds a MagicIndicator to it through ViewPager2Helper.bindViewPager2. Once that call has run, nothing in the surrounding lines selects a page, and initView does not look at the intent either. A fresh pager starts at item 0, so the screen opens on 一审列表 whatever the caller had in mind. The only ways to reach 二审列表 are a tab click, which sets the pager's current item, or a swipe.

The pages already have stable indexes. The header comment says that the fragments are created in the same order as mTitles, so a tab's index is also its page index. One integer is therefore enough to describe the request, and the natural carrier is an intent extra. I add createIntent to a companion object, together with PAGE_AUDIT_ONE and PAGE_AUDIT_TWO, so that a caller writes a name instead of a bare 0 or 1. The extra's key stays private, because only createIntent and this activity need it.

Existing callers have to keep working. WorkbenchFragment2 launches the screen with OrderAuditActivity::class.java alone, so its intent probably carries no page. For such an intent getIntExtra returns its default, PAGE_AUDIT_ONE, and the user lands where they land today. The page parameter of createIntent has the same default.

I could make the tabs' order depend on the request, or pass the page through a static field. Reordering would break the rule that titles and fragments share indexes, and it would move the tabs around under the user. A static field would outlive the activity and leak one caller's choice into the next opening. The intent belongs to exactly one launch, so neither problem arises.

Recreation needs care, because the activity keeps its intent, extra included, across a configuration change. Suppose the caller asks for page 1, the user swipes back to page 0 and then rotates the device. If the extra were read on every creation, page 1 would be requested again. ViewPager2 takes part in view state saving and restores its own current item, so the extra should count only when savedInstanceState is null. initView receives that bundle, so I read the extra there and keep the result in mInitialPage. This relies on the base class calling initView before initData, which is probably the case but should be checked in BaseActivity.

The extra can also hold a number that matches no page, for example 5 or -1. ViewPager2 clamps an index that is too large to the last page, which would silently open 二审列表 for a request that makes no sense. I prefer a predictable result, so a value outside mTitles.indices falls back to PAGE_AUDIT_ONE. Checking against mTitles rather than a literal 2 ties the check to the tabs that really exist.

The place of the selection matters as well. The pager needs its adapter before it can move to page 1, and the indicator should hear about the move. I therefore select the page after bindViewPager2, which probably registers a page change callback that passes the selection on to the indicator. I use setCurrentItem with smoothScroll set to false, since an animated slide away from the first list would look like a glitch on opening. When mInitialPage is PAGE_AUDIT_ONE I make no call at all: a fresh pager is already there, and a recreated one is left to its own restored state.

Two inputs show the difference. With an intent whose page is 1 and a null savedInstanceState, the present code ignores the value and stays on item 0. The new code sets mInitialPage to 1 and moves the pager to item 1, so 二审列表 is shown. With a page of 5, the present code again shows item 0. In the new code 5 is not in 0..1, so mInitialPage is 0, no selection is made and the first list is shown, just as it is for an intent without the extra.

Tests should pin down four cases. Launching by class alone gives current item 0, and launching through createIntent with PAGE_AUDIT_TWO gives current item 1 with the second tab highlighted. An out-of-range page gives 0. The last case starts on PAGE_AUDIT_TWO, moves to the first page, recreates the activity and expects item 0, because this is the one that fails if the savedInstanceState check is ever dropped. The header comment should also mention the starting page, since it describes how tabs and pages relate.

@@ -3,9 +3,14 @@
  * MagicIndicator tab strip above them. initData creates the two fragments in the same order as
  * mTitles, so a tab's index is also its page index. A tab click sets the pager's current item, and
  * ViewPager2Helper.bindViewPager2 is given both the indicator and the pager.
+ *
+ * The caller can choose the page that is shown first by starting the activity with createIntent.
+ * Without a choice the first-review list is shown.
  */
 package com.solvirio.fleet.business.workbench.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -28,6 +33,27 @@
  */
 class OrderAuditActivity : BaseActivity<OrderAuditViewModel, ActivityOrderAuditBinding>() {
 
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Page indexes. They must match the order of mTitles and mFragments.
+         */
+        const val PAGE_AUDIT_ONE = 0
+        const val PAGE_AUDIT_TWO = 1
+
+        /**
+         * Creates an intent that opens the audit screen on the given page.
+         *
+         * @param page PAGE_AUDIT_ONE or PAGE_AUDIT_TWO; any other value opens PAGE_AUDIT_ONE.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_AUDIT_ONE): Intent {
+            return Intent(context, OrderAuditActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
+
     /**
      * The order must match mFragments: index 0 is AuditOneFragment and index 1 is
      * AuditTwoFragment.
@@ -35,7 +61,19 @@
     private val mTitles = arrayListOf("一审列表", "二审列表")
     var mFragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
+    /**
+     * The page to select once the pager is set up. It stays PAGE_AUDIT_ONE when the activity is
+     * recreated, because the pager then restores its own current item.
+     */
+    private var mInitialPage = PAGE_AUDIT_ONE
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so its page only counts on the first creation.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_AUDIT_ONE)
+            mInitialPage = if (page in mTitles.indices) page else PAGE_AUDIT_ONE
+        }
+
         mViewBind.titleBar.titleBarBase.apply {
             setTitle("服务单审核")
             setOnTitleBarListener(object : OnTitleBarListener {
@@ -77,6 +115,12 @@
         )
         ViewPager2Helper.bindViewPager2(mViewBind.magicIndicator, mViewBind.viewPager2)
 
+        // Select the page after binding, so that the indicator follows the pager. There is no
+        // smooth scroll, because the screen should open directly on the requested list.
+        if (mInitialPage != PAGE_AUDIT_ONE) {
+            mViewBind.viewPager2.setCurrentItem(mInitialPage, false)
+        }
+
         // The listener returns false, so it never consumes a touch and the pager's own handling
         // still runs.
         mViewBind.viewPager2.setOnTouchListener { _, _ ->
